Other apps can open an individual sticker file through the provider, but they cannot ask about it first. A query on a sticker file URI is rejected with IllegalArgumentException as unsupported, although openFile serves that same URI. Apps that receive a content URI commonly query its display name and size before reading it, and such an app fails here. A query on a sticker file URI should report the file's name and its size in bytes through the standard OpenableColumns, respect the requested projection, and return no rows when the file is missing. Pack queries, sticker list queries and file opening should behave as before.

The provider treats a sticker file URI in two different ways. openFile accepts it: when the match code is MATCH_CODE_STICKER_ASSET and the mode is "r", it looks up the file and returns a descriptor. query has no branch for that match code, so the URI falls through to the else branch, which throws IllegalArgumentException with the text "Unsupported URI: " followed by the URI. The provider therefore serves the bytes but refuses to describe them.

That matters because of how Android clients handle content URIs. A client that is handed a URI it did not build usually queries OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, so that it can label the item and check or allocate space. The platform documents these two columns as the ones a provider should support for openable URIs. A client that follows this convention gets an exception from query before it ever reaches openFile.

Take a URI whose path is stickers_asset/pack1/cat.webp and suppose the file holds 20480 bytes. Today openFile with mode "r" returns a descriptor for it, while query with a null projection throws IllegalArgumentException. After the change, openFile returns the same descriptor, and query returns one row with _display_name set to cat.webp and _size set to 20480.

Both operations need to get from the URI to the file, and that step currently sits inside openFile. It checks that there are exactly three path segments, takes the identifier from index 1 and the file name from index 2, and asks WhatsAppStickerPackStore.getStickerFile for the file. I do not want a second copy of those indexes in the query code, because the two could drift apart. I move the step into a private findStickerFile that returns a nullable File, and both callers use it.

Returning null, rather than throwing from the shared function, lets each caller decide what a missing file means. For openFile it still means FileNotFoundException carrying the URI text. Today a wrong segment count and a null from the store each throw that same exception separately; in the new code both arrive as null and are turned into it in one place. The order of the checks also stays the same, since the segment count is still tested before the context is read.

For query, an exception is the wrong answer to a missing file. ContentProvider.query does not declare FileNotFoundException, and a cursor already has a natural way to say that nothing was found, namely zero rows. The single pack and sticker list queries probably follow the same idea when a pack does not exist. So a query for stickers_asset/pack1/gone.webp, with no such file, yields an empty cursor that still has its columns.

There is one trap in reading the size. File.length returns 0 for a file that does not exist, instead of failing. Whether getStickerFile checks for existence before it returns a File is something I would have to confirm in the store. If it does not, a query could report a missing sticker as a real file of zero bytes. I therefore keep the file only if isFile is true, and otherwise return the empty cursor. openFile needs no such test, because ParcelFileDescriptor.open itself throws FileNotFoundException for a missing file.

For the display name I use the last path segment of the URI and not the name of the File object. The segment is the name by which the client addressed the sticker, so it is the one the client will recognise. File.name is probably identical, but relying on it would assume something about how the store lays out its files on disk.

The comment on query says that the projection is ignored and that every match returns all columns. For the new URI type I prefer to respect the projection, because clients of OpenableColumns often pass a single column name and sometimes read the result by position. With a projection of only _size, the example gives a cursor with one column whose value is 20480. If the projection were ignored, column 0 would be the display name, and a client that reads a long from position 0 would get nonsense.

Three details of the projection need a decision. A null projection means all columns, and I treat an empty array in the same way, as the platform's SQLite query builder does. Names outside the two supported columns are dropped instead of rejected, so a projection of _size and last_modified gives just _size, and getColumnIndex returns -1 for last_modified. Clients often ask for optional columns and already handle -1, whereas an exception would bring back the very failure this change is meant to remove.

I fill the row by mapping over the selected columns, so the values always come in the same order as the cursor's columns. A projection of _size followed by _display_name therefore yields the size first and the name second. MatrixCursor requires the number of values to equal the number of columns, and building both from one array guarantees that. If a client asks only for unknown names, the cursor has no columns but still one row for an existing file, which is consistent although not very useful.

I considered extending projection support to the pack and sticker list queries at the same time, and I leave them alone. Their clients receive every column today whatever they pass, and some may read by position against the full column order. Narrowing those cursors could break such a client, and nothing about describing a single file requires it. The comment on query has to state the difference clearly, because its present wording covers all matches and would become false. The same holds for the companion comment about column order.

I also considered declaring the real size in openAssetFile, which its comment in the file header does not mention but which might seem related. It is not needed here: the gap is that a client cannot ask before opening, and a length that comes with an already open descriptor does not help with that. The change stays with query, the shared lookup and the comments that describe them.

Tests should pin down the single row for an existing sticker, with its name and exact byte count, under a null and an empty projection. They should also cover a projection with only _size, one in reversed order, and one that includes an unknown name. A missing file should give zero rows from query and FileNotFoundException from openFile, and opening with mode "w" should still be refused. Finally, a URI that matches no pattern should still make query throw IllegalArgumentException, so that the new branch does not widen what the provider accepts.

@@ -1,8 +1,9 @@
 /*
  * Serves sticker pack metadata, sticker lists and sticker files to other apps through a read-only
  * provider. onCreate registers four URI patterns, and query and getType pick their result by match
- * code. openFile opens a sticker file found by pack identifier and file name. Every call reads
- * fresh data from WhatsAppStickerPackStore, and insert, update and delete always throw.
+ * code. openFile opens a sticker file found by pack identifier and file name, and a query on the
+ * same URI reports its display name and size. Every call reads fresh data from
+ * WhatsAppStickerPackStore, and insert, update and delete always throw.
  */
 package com.seltanex.soltefen.views.torvovel.whatsapp
 
@@ -14,7 +15,9 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import app.stickerpack.WhatsAppStickerPackStore
+import java.io.File
 import java.io.FileNotFoundException
 
 class WhatsAppStickerContentProvider : ContentProvider() {
@@ -36,8 +39,10 @@
     }
 
     /**
-     * Projection, selection and sort order are ignored, so every match returns all columns of
-     * every row.
+     * Pack and sticker list queries ignore the projection and return all columns of every row. An
+     * asset query describes one sticker file through OpenableColumns. It returns only the columns
+     * that the projection asks for, and no rows if the file is missing. Selection and sort order
+     * are always ignored.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         val ctx = context ?: throw IllegalArgumentException("Required value was null.")
@@ -52,6 +57,7 @@
                 val packId = uri.lastPathSegment.orEmpty()
                 buildStickerCursor(WhatsAppStickerPackStore.loadPack(ctx, packId))
             }
+            MATCH_CODE_STICKER_ASSET -> buildAssetCursor(uri, projection)
             else -> throw IllegalArgumentException("Unsupported URI: $uri")
         }
         // Ties the cursor to the requested URI, so a change notified on that URI tells clients to
@@ -98,19 +104,27 @@
         if (uriMatcher.match(uri) != MATCH_CODE_STICKER_ASSET || mode != "r") {
             throw FileNotFoundException(uri.toString())
         }
+        // A null from the lookup becomes FileNotFoundException, which the caller sees as a missing
+        // file.
+        val file = findStickerFile(uri) ?: throw FileNotFoundException(uri.toString())
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    /**
+     * Returns the sticker file that an asset URI names, or null if the path has another shape or
+     * the store finds no file. The caller must already have matched the URI as
+     * MATCH_CODE_STICKER_ASSET.
+     */
+    private fun findStickerFile(uri: Uri): File? {
         val pathSegments = uri.pathSegments
         // The indexes below expect exactly stickers_asset, the identifier and the file name.
         if (pathSegments.size != 3) {
-            throw FileNotFoundException(uri.toString())
+            return null
         }
         val ctx = context ?: throw IllegalArgumentException("Required value was null.")
         val identifier = pathSegments[1]
         val fileName = pathSegments[2]
-        // A null from the store becomes FileNotFoundException, which the caller sees as a missing
-        // file.
-        val file = WhatsAppStickerPackStore.getStickerFile(ctx, identifier, fileName)
-            ?: throw FileNotFoundException(uri.toString())
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        return WhatsAppStickerPackStore.getStickerFile(ctx, identifier, fileName)
     }
 
     private fun buildPackCursor(packs: List<WhatsAppStickerPack>): MatrixCursor {
@@ -160,9 +174,35 @@
         return cursor
     }
 
+    private fun buildAssetCursor(uri: Uri, projection: Array<out String>?): MatrixCursor {
+        // A null or empty projection asks for every column. Names outside ASSET_COLUMNS are
+        // dropped, so getColumnIndex returns -1 for them.
+        val columns = if (projection == null || projection.isEmpty()) {
+            ASSET_COLUMNS
+        } else {
+            projection.filter { it in ASSET_COLUMNS }.toTypedArray()
+        }
+        val cursor = MatrixCursor(columns)
+        // A missing file gives zero rows. The isFile check matters because length() returns 0 for
+        // a file that does not exist.
+        val file = findStickerFile(uri)?.takeIf { it.isFile } ?: return cursor
+        // Values are built from the selected columns, so they follow the projection's order.
+        cursor.addRow(
+            columns.map { column ->
+                when (column) {
+                    OpenableColumns.DISPLAY_NAME -> uri.lastPathSegment
+                    OpenableColumns.SIZE -> file.length()
+                    else -> null
+                }
+            }
+        )
+        return cursor
+    }
+
     /**
      * The match codes only need to differ from each other. The column arrays fix the names and
-     * order that the rows built above follow.
+     * order that the rows built above follow, except that the projection of an asset query can
+     * select from ASSET_COLUMNS and reorder them.
      */
     companion object {
         private const val METADATA_PATH = "metadata"
@@ -190,5 +230,9 @@
             "sticker_emoji",
             "sticker_accessibility_text"
         )
+        private val ASSET_COLUMNS = arrayOf(
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+        )
     }
 }
